The device list search only matches a single exact substring, and the filter has to be lowercase already. "Cam" finds nothing, and "cam 1" looks for that literal text with the space. Users who type a couple of words in any case should get the devices whose names contain all of those words. A blank filter should show the whole list.

Today `search` takes the sorted copy from `getAll`, lowercases each device name and keeps the device when `indexOf(filter)` is not negative. The filter itself is used exactly as given. The comment in the loop admits this: callers have to pass it in lowercase. So a filter with any capital letter can never match, because it is compared against lowercased names. The whole filter is also one needle, so "cam 1" only matches names with that exact run of characters. The search box behind it, which `DeviceListPanel` feeds with its `searchText`, probably takes whatever the user types. That makes both limits visible to users.

I want two things. The filter should be split on whitespace into terms, and a device should be kept only when its name contains every term. The filter should also be lowercased once, so matching ignores case on both sides. I am putting the per-name test in a small private static helper next to `compare`. It lowercases the name once and then checks each term with `indexOf`. `search` stays a short loop and keeps the result in `getAll`'s order. I considered matching any term (OR) instead of all terms. Narrowing is what people expect when they add words to a search box, so AND it is. I also considered a regular expression built from the filter. That would treat characters like "." or "(" in device names as special, and plain `indexOf` avoids that.

Some edge cases need care. A filter made only of spaces would trim to an empty string, and splitting that gives a single empty term. That term would match every name anyway, but returning the sorted list early is clearer. So the guard becomes `filter.trim().isEmpty()`, which still covers null and "" as before. Leading and trailing whitespace is trimmed before splitting on "\\s+", so " cam " gives the single term "cam" rather than an empty term at the start. `toLowerCase()` without a locale matches what the name side already does. The `DefaultLocale` suppression moves with it onto the helper, and `search` keeps its own because it now lowercases the filter too.

Some examples. For the filter "cam" and a device named "Camera 1", the present lines and the new lines both keep it. For "Cam", the present lines compare "camera 1".indexOf("Cam"), get -1 and return an empty list. The new lines lowercase the filter to "cam" and keep the device. For "cam 1", the present lines need the literal "cam 1" and drop "Camera 1". The new lines split it into "cam" and "1" and keep "Camera 1" but drop "Camera 2". A filter of " " used to return only names containing a space, and now returns the whole list. Callers will notice that difference, along with the case change.

A test should pin down the following: mixed-case filters, multiple terms that must all match, blank and whitespace-only filters returning everything, and the result order still following `getAll`. The method comments have to change as well. The note that callers must pass the filter in lowercase becomes false, and the javadoc should describe the terms and the blank case.

@@ -44,6 +44,21 @@
         return lhs.getName().compareTo(rhs.getName());
     }
 
+    /**
+     * True when the lowercased name contains every term; the terms are expected in lowercase
+     * already, e.g. {"cam", "1"} matches "Camera 1" but not "Camera 2".
+     */
+    @SuppressLint("DefaultLocale")
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        final String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (lowerName.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Map<Integer, DeviceInfo> devicesByIndex = Collections.synchronizedMap(new HashMap<Integer, DeviceInfo>());
 
     /**
@@ -77,22 +92,23 @@
     }
 
     /**
-     * A null or empty filter returns the whole sorted list; otherwise the result keeps getAll's
-     * order.
+     * A null, empty or blank filter returns the whole sorted list. Otherwise the filter is split
+     * on whitespace into terms and a device is kept only when its name contains every term,
+     * ignoring case; e.g. "Cam 1" matches "Camera 1" but not "Camera 2". The result keeps
+     * getAll's order.
      */
     @SuppressLint("DefaultLocale")
     public List<DeviceInfo> search(final String filter) {
         final List<DeviceInfo> list = getAll();
-        if (filter == null || filter.isEmpty()) {
+        if (filter == null || filter.trim().isEmpty()) {
             return list;
         }
 
+        final String[] terms = filter.trim().toLowerCase().split("\\s+");
         List<DeviceInfo> filteredList = new ArrayList<DeviceInfo>();
 
         for (DeviceInfo di : list) {
-            // Names are lowercased but the filter is used as given, so callers pass it in
-            // lowercase; e.g. "cam" matches "Camera 1".
-            if (di.getName().toLowerCase().indexOf(filter) >= 0) {
+            if (matchesAllTerms(di.getName(), terms)) {
                 filteredList.add(di);
             }
         }
